Some PON commanders have handlers that never depend on the line card slot, yet the shared lookup still picks the per-slot handler whenever the command carries a slot of 0 or more. Such commanders need a way to always get the device-wide handler, whatever slot the command holds.

Today the id-based getVersionHandler finds the SnmpObj and decides between the two inherited lookups by the sign of slotNumber alone. A negative slot selects getVersionHandler(snmpObj, logger). Zero or higher selects getVersionHandler(snmpObj, slotNumber, logger). The PonFunction overload passes ontFunction.getSlotNumber() straight through. So the slot-free path is only taken when whoever built the command remembered to put a negative slot in it. Several subclasses, such as GetOntConfigCommander and OntGroupEditAuxiliaryCommander, obtain their handler device-wide with getVersionHandler(snmpObj, logger). For commanders like these, a real slot number in the command is irrelevant. Through the shared entry points it would still steer them into the per-slot lookup, which probably resolves a different handler or none at all.

The decision belongs to the commander, not to each caller. Callers would otherwise have to overwrite the slot with -1 before every call. So I am adding a protected hook, isSlotSpecific(), that returns true by default. A subclass overrides it to return false when its handlers are slot-independent. The condition becomes slotNumber < 0 || !isSlotSpecific(). I considered a constructor flag next to operationGroup. That would change a constructor every subclass already calls, while an overridable method leaves all existing subclasses compiling and behaving as they do now.

Because the default is true, nothing changes for current subclasses. The inherited two- and three-argument lookups that subclasses call directly are untouched. The null-device check with code 300 still runs first, so a missing device fails the same way whatever the hook returns. The inline comment above the branch has to mention the hook, since it would otherwise claim that any slot of 0 or higher always selects the per-slot lookup. I also log the decision at debug level, just before the branch.

For example, take objId 5 with a registered device and slotNumber 3. Today that gives the per-slot handler. With the change it still does by default, but a subclass returning false gets the device-wide handler. With slotNumber -1 both versions give the device-wide handler. A test should pin down both cases for a subclass that overrides the hook and for one that does not.

@@ -20,6 +20,17 @@
 
     protected PonVersionCommander(final String operationGroup) {
         super(operationGroup);
+    }
+
+    /**
+     * Признак выбора обработчика версии по номеру слота линейной платы.
+     * Наследники, обработчики которых не зависят от слота, возвращают false:
+     * тогда номер слота игнорируется и выбирается обработчик для устройства целиком.
+     *
+     * @return true, если обработчик выбирается по номеру слота
+     */
+    protected boolean isSlotSpecific() {
+        return true;
     }
 
     /**
@@ -82,8 +93,12 @@
             }
 
             // A negative slot number, such as -1, selects the device-wide lookup. A slot of 0 or
-            // higher selects the lookup for that line card slot.
-            if (slotNumber < 0) {
+            // higher selects the lookup for that line card slot, unless isSlotSpecific() reports
+            // that this commander's handlers do not depend on the slot; then the device-wide
+            // lookup is used for any slot number.
+            final boolean slotSpecific = isSlotSpecific();
+            logger.debug("slotSpecific = %s", slotSpecific);
+            if (slotNumber < 0 || !slotSpecific) {
                 versionHandler = getVersionHandler(snmpObj, logger);
             } else {
                 versionHandler = getVersionHandler(snmpObj, slotNumber, logger);
